Saving a bitmap can report success when no usable image was written. A target path whose ending is not jpg, jpeg or png gives an empty file and its path comes back as if the save worked. Worse, an existing file at that path is deleted first and lost. The encoder's own failure is also ignored, and a failed write leaves a truncated file on disk. Callers treat a non-null result as a real image. The save should return a path only when a complete image was written. Otherwise it should return null, leave no broken file behind, and leave an existing file alone when the ending is unsupported.

Today saveFileWithPath does its work in this order: delete any file already at pathAndName, open a FileOutputStream on it, look at the lower-cased ending, compress into the stream only for jpg, jpeg or png, then flush, close and set name to pathAndName. The comment above the ending check admits the consequence. For any other ending nothing is compressed, yet the empty file stays and its path is still returned. The return value of bitmap.compress is discarded as well, so an encoding that fails is indistinguishable from one that works.

The cause is that the format decision comes too late and does not take part in the success decision. By the time the ending is examined, the old file is already gone and a new empty one exists. Nothing after that looks at whether bytes were produced. The catch blocks set name to null for exceptions, but the partially written file they leave behind is never removed.

Take two examples. For "/pics/a.gif" with an older a.gif already there, the present code deletes the old file, creates an empty a.gif and returns "/pics/a.gif". For "/pics/b.PNG" with a healthy bitmap, it writes a PNG and returns "/pics/b.PNG". After the fix the second case is unchanged, because endings are still matched on the lower-cased path. The first case returns null, and the older a.gif stays exactly as it was.

My approach is to move the ending check to the top of the method and turn it into a Bitmap.CompressFormat value. If no format matches, the method logs through Print.e, which the file already uses with a tag and a message, and returns null before anything on disk is touched. The compress call then uses that format and keeps its boolean result. name becomes pathAndName only when that result is true. In the finally block, after closeQuietly(bos), a null name means the attempt failed, so any file at myCaptureFile is deleted. That covers the FileNotFoundException, IOException and NullPointerException paths as well as a false return from compress.

I considered keeping the check where it is and just deleting the empty file for unknown endings. That would still destroy an existing file before discovering the path is unusable, which is the most surprising part of the current behaviour. I also considered writing to a temporary name and renaming on success, so an existing file would survive an encoding failure too. That adds rename semantics and leftover temp files to a small helper. The task is about not reporting false success, so I keep replace-on-save for supported endings as the existing comment describes.

Edge cases: a null bitmap still reaches compress and throws NullPointerException, which is caught as before. The difference is that the empty file created by the stream is now removed. A null pathAndName throws from toLowerCase instead of from the File constructor, and neither sits inside the try, so it propagates as it did. The stream is still closed in finally before the delete, which matters on platforms where an open file cannot be removed. The double close after a successful bos.close() is unchanged.

Callers: saveBitmapAsJPGAuto always builds a ".jpg" name, so it is affected only by real encoding or I/O failures, which now yield null and no stray file. saveFile passes a caller-chosen filename, so its javadoc has to mention that an unsupported ending or an encoding failure also gives null. The closeQuietly users elsewhere in the program are untouched.

A test should pin down several cases. A ".gif" path with an existing file should return null and leave that file's bytes intact. A ".PNG" path with a valid bitmap should return the path and produce a non-empty file. A ".jpg" path with a null bitmap should return null and leave no file at that path.

@@ -22,8 +22,9 @@
 	
 	/**
 	 * Returns null when external storage isn't mounted, when bitmap is null, or when the picture
-	 * directory can't be made. filename is appended to the directory path with no separator added
-	 * here.
+	 * directory can't be made. It is also null when filename does not end in jpg, jpeg or png, or
+	 * when the bitmap can't be encoded and written. filename is appended to the directory path
+	 * with no separator added here.
 	 */
 	public static String saveFile(Bitmap bitmap, String filename) {
 		String name = null;
@@ -68,6 +69,20 @@
 
 	public static String saveFileWithPath(Bitmap bitmap,String pathAndName){
 		String name = null;
+		// The format is chosen from the ending before anything on disk is touched. Endings are
+		// matched case-insensitively; any ending other than jpg, jpeg or png gives null and leaves
+		// an existing file at that path as it is.
+		Bitmap.CompressFormat format = null;
+		String temp = pathAndName.toLowerCase();
+		if((temp.endsWith("jpg")||temp.endsWith("jpeg"))){
+			format = Bitmap.CompressFormat.JPEG;
+		}else if(temp.endsWith("png")){
+			format = Bitmap.CompressFormat.PNG;
+		}
+		if(format == null){
+			Print.e(TAG, "unsupported image ending: "+pathAndName);
+			return null;
+		}
 		File myCaptureFile = new File(pathAndName);
 		// An existing file is deleted first so the new bitmap replaces it.
 		if(myCaptureFile.exists()){
@@ -78,18 +93,15 @@
 		try {
 			// The buffer is 8*1024*10 = 81920 bytes.
 			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile),8*1024*10);
-			String temp = pathAndName.toLowerCase(); 
-			// Endings are matched case-insensitively. For a path ending in none of jpg, jpeg or
-			// png, nothing is compressed, yet the empty file stays and its path is still returned.
-			if((temp.endsWith("jpg")||temp.endsWith("jpeg"))){
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			}else if(temp.endsWith("png")){
-				bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-			}
+			// compress returns false when the bitmap could not be encoded; the file is then not a
+			// usable image and must not be reported as written.
+			boolean written = bitmap.compress(format, 80, bos);
 			
 			bos.flush();
 			bos.close();
-			name = pathAndName;
+			if(written){
+				name = pathAndName;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			name = null;
@@ -102,6 +114,10 @@
 		} finally {
 			// Also runs on the failure paths, where bos may be null or still open.
 			closeQuietly(bos);
+			// A failed save leaves no partial or empty file behind.
+			if(name == null && myCaptureFile.exists()){
+				myCaptureFile.delete();
+			}
 		}
 		return name;
 	}
